When the weekly time service answers with a failed status, the screen that asked for it learns almost nothing. Any status other than 1 is reported with an empty error text, even if the server explained what went wrong. A failed answer without a "data" object is worse: it is reported as a JSON parsing complaint about a missing key instead of as a failure. Failed responses should be recognised from their status alone. They should carry the server's own message text when the body has one, and an empty text when it does not, so the caller can show something meaningful.

Right now `onPostExecute` parses the body and reads `status`. It then goes straight on to read `tongthanhtich` and `danhsachthoigian` from `data` and maps the array with Gson. Only after all of that does it look at the status. A status of 1 calls `onSuccess`; anything else calls `onError("")`. The existing comment already admits the side effect: every field is read before the status check. A body missing `data` therefore lands in the `JSONException` catch and is reported with that exception's text.

The gap follows from that order. A server that refuses a request for some reason, such as an unknown member or a closed week, most likely does not send a full `data` object with the refusal. The client reports a parser complaint that says nothing about the refusal. And when the body is well formed but the status is not 1, the error text is always empty, even if the server said why.

What I want is for the status to decide the outcome first. A non-success status should go to `onError` with the server's explanation when there is one. I read that explanation from a `message` key. That key name is an assumption about the server's failure bodies and probably still has to be confirmed. If the key is absent or JSON null, the text stays empty, which matches today's behaviour. Reading a key that is missing changes nothing in the protocol; the client simply uses one more field when it exists.

I pull the lookup into a small private helper, `readMessage`. It uses `isNull`, which is true for both a missing key and an explicit null. Without it, `optString` could hand back the literal text "null". After that check I use `optString` with an empty default, so a numeric message is turned into its string form instead of throwing. The key and the success value 1 go into private constants next to the fields. The success check and the message lookup then say what they mean instead of carrying a bare literal.

I considered keeping the current order and only swapping `onError("")` for the message lookup. But that leaves the missing-`data` case reporting a parse error for what is really a refused request. The early return after the status check fixes both cases with one branch. The later `if`/`else` then collapses to a direct `onSuccess` call, because only success reaches it.

Take `{"status":0}` as an example. Today `getJSONObject("data")` throws and the listener gets the exception text, something like "No value for data". With the new order it gets "". Take `{"status":2,"message":"Member not found","data":{"tongthanhtich":0,"danhsachthoigian":[]}}`. Today this gives `onError("")`; afterwards it gives `onError("Member not found")`. A normal `{"status":1,"data":{"tongthanhtich":5,"danhsachthoigian":[...]}}` still yields the mapped list and 5 through `onSuccess`, exactly as before.

Some cases deliberately stay where they are. A body without `status` still fails in `getInt` and reaches the `JSONException` catch with its message. A successful status whose `data` is broken also still ends in `onError` with the exception text, and I reword the inline comment to say that this now applies only to successful bodies. One quiet difference: on failure, Gson no longer runs, so the package-level `listTime` field stays unset instead of holding a list from a failed response. It is probably not read from outside. The listener interface and its `onSuccess` signature are untouched, so the course fragment's listener compiles as it does now. The only thing it will notice is a non-empty error text on failures that carry a message.

A test should pin down four things. First, a status-0 body with no `data` yields `onError("")`, not a parse message. Second, a non-1 status with a `message` passes that exact text. Third, a `"message":null` yields "" rather than "null". Fourth, a status-1 body still delivers the parsed list and the total unchanged. It is also worth one case showing that a status-1 body without `data` still reports the JSON exception text.

The header comment at the top also gets a sentence about failed statuses. Otherwise a reader of the class description would still believe failures always arrive with an empty message.

@@ -2,6 +2,8 @@
  * Fetches weekly time records and an achievement total in the background and reports both to an
  * IGetTimeOfWeekListener. onPostExecute reads the status and the "data" object by hand with
  * org.json. Gson maps only the "danhsachthoigian" array, into a list of DanhSachThoiGian.
+ * A failed status is reported with the server's "message" text when the body carries one, and
+ * with an empty text otherwise.
  */
 package com.melsatix.alokiddy.services;
 
@@ -25,6 +27,9 @@
     private IGetTimeOfWeekListener listener;
     List<DanhSachThoiGian> listTime;
 
+    private static final int STATUS_SUCCESS = 1;
+    private static final String KEY_MESSAGE = "message";
+
     public ServiceGetTimeOfWeek(IGetTimeOfWeekListener listener) {
         this.listener = listener;
     }
@@ -41,10 +46,16 @@
         Log.wtf("RESPONSE", reponse);
         try {
             JSONObject jsonObject = new JSONObject(reponse);
-            // Every field is read before the status check. A body missing "data" or one of its
-            // keys therefore ends in onError with the JSONException message rather than an empty
-            // one.
+            // The status is checked before anything else, so a failed response is reported with
+            // the server's own message (or an empty one) even when it carries no "data" object.
+            // Only status 1 counts as success; 0, 2 or any other value goes to onError.
             int status = jsonObject.getInt("status");
+            if (status != STATUS_SUCCESS) {
+                listener.onError(readMessage(jsonObject));
+                return;
+            }
+            // A successful body missing "data" or one of its keys ends in onError with the
+            // JSONException message.
             int tongthanhtich = jsonObject.getJSONObject("data").getInt("tongthanhtich");
             JSONArray array = jsonObject.getJSONObject("data").getJSONArray("danhsachthoigian");
             Gson gson = new Gson();
@@ -53,13 +64,7 @@
             Type listType = new TypeToken<ArrayList<DanhSachThoiGian>>() {
             }.getType();
             listTime = gson.fromJson(array.toString(), listType);
-            // Only status 1 counts as success here; 0, 2 or any other value goes to onError with
-            // an empty message.
-            if (status == 1) {
-                listener.onSuccess(listTime, tongthanhtich);
-            } else {
-                listener.onError("");
-            }
+            listener.onSuccess(listTime, tongthanhtich);
 
         } catch (JSONException e) {
             listener.onError(e.getMessage());
@@ -68,6 +73,15 @@
         }
     }
 
+    // Returns the server's explanation for a failed status, or an empty text when the body has
+    // no "message" or it is JSON null.
+    private String readMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_MESSAGE)) {
+            return "";
+        }
+        return jsonObject.optString(KEY_MESSAGE, "");
+    }
+
     public interface IGetTimeOfWeekListener extends IServiceListener {
 
         public void onSuccess(List<DanhSachThoiGian> listTime, int tongthanhtich);
